Uploading a call recording, a log, a feedback log or a chat attachment gives the app nothing to show while the bytes go out, and a recording on a weak mobile link can take a while. Each caller also has to assemble the multipart pieces by hand. We want to hand these four uploads an ordinary file, and plain text for the log's metadata, and be told how far the sending has got. A log that is still being written to must upload cleanly. Existing calls must keep working exactly as they do now.

The four upload endpoints all take their file as a MultipartBody.Part that is already finished when it arrives. uploadRecording and chatUpload declare that directly, and the comment on the feedback log upload says the form field name comes from the part the caller builds. The log upload goes further: its metadata fields arrive as prebuilt RequestBody parts as well. So the contract says how the request looks on the wire, and everything needed to get there is left to whoever calls it.

The missing progress follows from the same shape. A suspend method here gives back one value when the reply is in, and until then the caller holds nothing it can ask. The only code that knows how many bytes have gone is the RequestBody inside the part, while it is writing. If I want a number on the screen, I have to supply that body myself and let it speak as it writes.

The obvious spot for friendlier variants is inside ApiService, as methods with bodies. I decide against it. Retrofit builds this interface as a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still look abstract to that proxy. It would then be treated as an endpoint with no HTTP annotation and fail on first use. I cannot settle that setting from here, so I do not want to rest on it.

Extension functions on ApiService avoid the question. They compile to static functions, Retrofit never sees them, and each one ends by calling the annotated member. I give them the same names as the endpoints because they are the same operation with easier arguments. A member wins only when its parameters fit, so a call that passes a MultipartBody.Part still reaches the endpoint, and a call that passes the new file description reaches the extension. Code in other packages has to import the extension by name.

ApiClient exposes its service as an ApiService, so the extensions are available on that value without touching how it is created. Nothing in the annotated methods moves: paths, part names and return types stay put, and only comments around them grow. That matters because the server depends on those strings.

The file needs a small description of its own: the form field name, the File, an optional MediaType and the name sent to the server. I make the field name a required argument. The current contract does not fix it for any of these uploads, since it lives in the part each caller builds, so a default would be a guess about the server. The sent name defaults to the file's own name. Without a media type the part simply has no content type header.

The heart of the work is a private RequestBody that reads the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes each block to the sink. Take a 20000-byte recording. Today the caller hears nothing until the ApiResponse returns. With the new body, assuming each read fills its block, the running totals are 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100 percent.

Calling back on every block would be wasteful for big files. A 100 MiB file has 12800 such blocks, and most of those calls would repeat the same whole percentage. I report only when the percentage changes, which caps one pass at 101 calls. The final report cannot be lost: integer division rounds down, so 100 appears only when the last byte has been written, and whatever was reported before it was lower.

A log file raises a subtler problem, because the app may still be appending to it. The multipart request declares its length up front, and OkHttp refuses a body that runs past what was declared. So I take the length once, when the body is created, and never read beyond it. If the file is 20000 bytes then and 20500 by the time the last block is read, exactly 20000 bytes go out and the request stays consistent. The extra 500 can travel with a later upload.

The opposite case is a file that is cut short while it is being sent, for instance by log rotation. The declared length can no longer be met, so the body throws EOFException with both counts in the message. A path that is not a regular file fails even earlier, with FileNotFoundException before any request is made; otherwise File.length would report 0 and hide the mistake until the file is opened. Both are IOExceptions, so they land where the interface comment already tells callers to expect transport failures.

An empty file deserves a thought because the percentage divides by the total. I define it as 100 when the total is zero. An empty file then yields a single report, zero of zero bytes at 100 percent, and the read loop never runs. Whether the server accepts an empty upload is its own decision, and the reply will say.

Progress can also go backwards. OkHttp may write a body again after a connection failure, and an interceptor that logs bodies would write it once more too. I keep no counter in the body object; each pass starts from zero and says so with its first report, so a progress bar falls back and climbs again instead of passing its end. The callback runs on the thread that writes the request, so a screen has to switch threads itself, and the callback must not throw. And 100 percent means the bytes were handed over, not that the server took them; only the returned envelope tells that.

For the log metadata I add a tiny text body that encodes once as UTF-8 and reports the size of the encoded bytes. Using the character count would be wrong as soon as a device model contains Chinese characters: 小米 is two characters but six bytes. I leave its content type empty, like an ordinary form field. Callers choose their own type today, so it should still be checked that the server does not look at it.

Tests can drive the extensions against a local mock server. They should pin the 0, 40, 81, 100 sequence for 20000 bytes, the single report for an empty file, the six-byte part for 小米, and that a file grown after the part is built sends only its first 20000 bytes. A truncated file should give EOFException, and a missing one FileNotFoundException with no request reaching the server. One more should call an endpoint with a hand-built MultipartBody.Part and confirm it still goes straight through.

@@ -6,6 +6,9 @@
  * URL the Retrofit instance is built with. Data travels as bodies serialized by the configured
  * converter (typed request models or loose maps), as URL query values, or as multipart parts for
  * uploads. The interface holds no state and imposes no call order.
+ *
+ * Below the interface, each upload endpoint has an extension overload that takes a FileUpload and
+ * plain values, builds the multipart parts itself and reports progress while the file is sent.
  */
 package cn.dranorel.caller.data.remote
 
@@ -68,8 +71,15 @@
 import cn.dranorel.caller.data.model.YellowMarkReq
 import cn.dranorel.caller.data.model.YellowQueryData
 
+import java.io.EOFException
+import java.io.File
+import java.io.FileNotFoundException
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -82,6 +92,10 @@
  * Every method is suspend and returns the body type directly, so Retrofit throws HttpException for
  * non-2xx replies and IOException for transport failures instead of returning an ApiResponse.
  * Callers must catch these apart from whatever status the envelope itself carries.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface by proxy and
+ * expects an HTTP annotation on what it finds. Helpers with a body of their own, such as the
+ * FileUpload overloads, are extension functions below the interface.
  */
 interface ApiService {
 
@@ -277,6 +291,10 @@
     @POST("index.php?m=appfeedback&c=index&f=do_reply")
     suspend fun addFeedbackReply(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Map<String, @JvmSuppressWildcards Any>>
 
+    /**
+     * The file part is sent exactly as the caller built it. The overload that takes a FileUpload
+     * builds the part from a file and reports progress.
+     */
     @Multipart
     @POST("index.php?m=appupload&c=index&f=recording")
     suspend fun uploadRecording(
@@ -286,7 +304,8 @@
 
     /**
      * The metadata fields arrive as prebuilt RequestBody parts and are sent as-is, without the
-     * converter. The caller chooses each part's content type.
+     * converter. The caller chooses each part's content type. The overload that takes a FileUpload
+     * accepts the metadata as strings instead and sends those parts without a content type.
      */
     @Multipart
     @POST("index.php?m=appauth&c=index&f=upload_log")
@@ -300,7 +319,7 @@
 
     /**
      * Only the file part is sent here. Its form field name comes from the MultipartBody.Part the
-     * caller builds.
+     * caller builds, or from FileUpload.fieldName when the overload that takes one is used.
      */
     @Multipart
     @POST("index.php?m=appfeedback&c=index&f=upload_log")
@@ -396,6 +415,10 @@
     suspend fun yellowCompanyApply(@Body body: CompanyApplyReq): ApiResponse<Any>
 
     // ========== 聊天 ==========
+    /**
+     * The file part is sent exactly as the caller built it. The overload that takes a FileUpload
+     * builds the part from a file and reports progress.
+     */
     @Multipart
     @POST("api/v1/chat/upload")
     suspend fun chatUpload(@Part file: MultipartBody.Part): ApiResponse<UploadData>
@@ -410,3 +433,173 @@
     @GET("api/v1/chat/unread")
     suspend fun chatUnread(): ApiResponse<ChatUnreadData>
 }
+
+// ========== 上传 ==========
+
+/**
+ * A file to upload and how its form part is labelled. The field name has no default, because the
+ * endpoints do not fix one and it has to match what the server reads.
+ *
+ * Without a contentType the part is sent with no Content-Type header. The fileName is what the
+ * server is told, and defaults to the name of the file on disk.
+ */
+data class FileUpload(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType? = null,
+    val fileName: String = file.name
+)
+
+/**
+ * How much of a file has been written to the connection. Only the file's own bytes count, not the
+ * multipart headers or the other form fields.
+ *
+ * Reaching the total means that everything was handed over, not that the server accepted it. Only
+ * the returned ApiResponse tells that.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percentage from 0 to 100, rounded down, so 100 appears only once the last byte is
+     * written. An empty file counts as 100 from the start.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
+
+/**
+ * Uploads the recording of one call from a file.
+ *
+ * The onProgress callback of this and the following overloads runs on the thread that writes the
+ * request, so UI code has to switch threads itself, and it must not throw. It is called once at the
+ * start and then whenever the percentage changes. If the request has to be written again, progress
+ * starts over from zero.
+ *
+ * Throws FileNotFoundException before any request is made if there is no such file.
+ */
+suspend fun ApiService.uploadRecording(
+    callLogId: Int,
+    upload: FileUpload,
+    onProgress: (UploadProgress) -> Unit = {}
+): ApiResponse<Map<String, Any>> =
+    uploadRecording(callLogId, upload.toPart(onProgress))
+
+/**
+ * Uploads an app log with its metadata given as plain strings. Progress covers the log file only,
+ * and the file may still grow meanwhile: what is appended after the call starts is not sent.
+ */
+suspend fun ApiService.uploadLog(
+    logType: String,
+    deviceModel: String,
+    osVersion: String,
+    appVersion: String,
+    upload: FileUpload,
+    onProgress: (UploadProgress) -> Unit = {}
+): ApiResponse<Any> =
+    uploadLog(
+        TextPartBody(logType),
+        TextPartBody(deviceModel),
+        TextPartBody(osVersion),
+        TextPartBody(appVersion),
+        upload.toPart(onProgress)
+    )
+
+/**
+ * Uploads a log that belongs to a feedback entry. As with uploadLog, the file may still grow while
+ * it is being sent.
+ */
+suspend fun ApiService.uploadFeedbackLog(
+    upload: FileUpload,
+    onProgress: (UploadProgress) -> Unit = {}
+): ApiResponse<FeedbackUploadData> =
+    uploadFeedbackLog(upload.toPart(onProgress))
+
+/**
+ * Uploads a chat attachment from a file.
+ */
+suspend fun ApiService.chatUpload(
+    upload: FileUpload,
+    onProgress: (UploadProgress) -> Unit = {}
+): ApiResponse<UploadData> =
+    chatUpload(upload.toPart(onProgress))
+
+/**
+ * Builds the form part. A missing file is refused here, because File.length() would report it as
+ * empty and the mistake would only show once the request is under way.
+ */
+private fun FileUpload.toPart(onProgress: (UploadProgress) -> Unit): MultipartBody.Part {
+    if (!file.isFile) {
+        throw FileNotFoundException("No file to upload at ${file.path}")
+    }
+    return MultipartBody.Part.createFormData(
+        fieldName,
+        fileName,
+        FilePartBody(file, contentType, onProgress)
+    )
+}
+
+/**
+ * Streams a file and reports progress on the way. It keeps no counters between writes, so it can be
+ * written more than once.
+ */
+private class FilePartBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit
+) : RequestBody() {
+
+    /**
+     * Taken once, so that the declared length and the bytes written agree even if the file is
+     * appended to while it is being sent.
+     */
+    private val length: Long = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = UploadProgress(sent, length)
+            onProgress(reported)
+
+            while (sent < length) {
+                // Never read past the declared length
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw EOFException("File ended early: sent $sent of $length bytes")
+                }
+                sink.write(buffer, 0, read)
+                sent += read
+
+                val current = UploadProgress(sent, length)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A plain form field. The text is encoded as UTF-8 up front, so the declared length is counted in
+ * bytes and not in characters.
+ */
+private class TextPartBody(text: String) : RequestBody() {
+
+    private val bytes: ByteArray = text.toByteArray(Charsets.UTF_8)
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes, 0, bytes.size)
+    }
+}
